Ore Sense only refreshes its list of ore positions on the fixed interval from the Hephaestus config. When the player sprints, flies, teleports or changes dimension, the highlighted ores stay those of the old spot, or even the old dimension, until the interval runs out. With a long interval this shows plainly wrong outlines. The highlights should follow the player: a new scan should happen as soon as the player enters another dimension or moves a meaningful part of the scan radius away from where the last scan ran. The configured interval should stay the normal rhythm while standing still.

The tick handler has one way of deciding when to scan. It compares the level's game time with `nextScanTick` and returns early while `now < nextScanTick`. After a scan it pushes `nextScanTick` forward by `oreSenseScanIntervalTicks`. The cube it scans is centred on `player.blockPosition()` at the moment of the scan. Nothing records that centre, so nothing can notice when the cube stops matching where the player is. For the whole interval the cached positions describe the area around an old centre. `OreSenseRenderer` probably draws these positions every frame it reads them through `getOrePositions`, so the outlines lag behind the player.

Dimension changes make this worse. The list holds bare `BlockPos` values. If the player goes through a portal while Ore Sense stays toggled, the player and level are most likely non-null again on the next tick. The active branch then keeps returning early until the old `nextScanTick` is reached. For that stretch the renderer would outline coordinates that held ores in the previous dimension.

The comment's own example shows the effect. With an interval of 20, a scan at game time 100 sets `nextScanTick` to 120. Say a player with radius 8 scanned standing at (0, 64, 0) and is at (6, 64, 0) by tick 105. Today ticks 105 to 119 all return early. The list still covers x from -8 to 8, so the six columns the player has walked into on the positive side go unscanned, and ores behind them stay lit.

I want a second trigger next to the timer, not in place of it. I will remember the centre and the dimension of the last scan in two new static fields, `lastScanCenter` and `lastScanDimension`. A helper, `needsEarlyRescan`, reports whether the cache is out of place. The early return becomes `now < nextScanTick && !needsEarlyRescan(...)`, so a scan runs when the interval is up or when the helper says so. A forced scan still sets `nextScanTick` from `now`, so the regular rhythm restarts from the newest scan. Keying on the dimension rather than holding the `Level` object avoids keeping a discarded client level reachable from a static field. `level.dimension()` gives a `ResourceKey<Level>`, which needs one new import.

For the distance test I use the largest per-axis difference between the current block position and the stored centre. The scanned volume is an axis-aligned cube, so this measure matches its shape. It also avoids square roots and double arithmetic. The threshold is half the radius, never less than one block: `Math.max(1, radius / 2)`. Half a radius means the player is still well inside the cube when the rescan happens. A threshold tied to the full radius would let the player reach the edge of the scanned area before anything refreshed. There is no config field for this, so I derive it from `oreSenseRadius` and do not invent a setting.

The example above now goes like this. The scan at tick 100 stores (0, 64, 0), and the threshold for radius 8 is 4. At tick 105 the player is at (6, 64, 0), so the moved distance is 6. Since 6 ≥ 4, the scan runs at tick 105 and sets `nextScanTick` to 125. If the player had only reached (3, 64, 0), the moved distance would be 3 and the tick would return early as before. A change from the overworld key to the nether key triggers a scan regardless of position.

Small radii are the main edge case. With radius 1, `radius / 2` is 0, so the floor of one block applies and every block stepped triggers a rescan. That cube is 27 positions, so rescanning that often is cheap. With radius 8, a sprinting player crosses 4 blocks in well under a second, so scans come somewhat more often than every 20 ticks. The cost is still bounded by the 4913 positions the existing comment mentions.

Some bookkeeping has to change along with this. The inactive branch already clears the list and zeroes `nextScanTick`. It must also null both new fields, so a later activation does not compare against a centre from an earlier session. The helper treats a missing centre or dimension as needing a scan. That cannot really coincide with a pending `nextScanTick`, but it keeps the helper correct by itself. I move the reads of `radius` and `center` above the early return because the helper needs them. The scan loop then reuses the same values, so it scans exactly around the position it just recorded.

A few comments go stale and need fixing. The class header says the list is rebuilt on a schedule from the config, and that the list and `nextScanTick` are the shared state. Both claims need widening. The interval example comment must say that ticks 101 to 119 return early unless the player moves or changes dimension. The comment on resetting `nextScanTick` should also mention the cleared centre and dimension. `getOrePositions` and `isOreSenseActive` keep their signatures and behaviour, and the list is still cleared and refilled in place. The renderer keeps working unchanged and simply receives fresher positions.

A test should pin down several cases with a fixed radius of 8 and interval of 20. A move of 3 blocks along one axis within the interval must not rescan. A move of exactly 4 blocks, or 4 on a diagonal where the largest axis difference is 4, must rescan and restart the interval from that tick. A dimension change with the same block position must rescan. Radius 1 must rescan after a single block of movement. Toggling the skill off and on must scan on the first active tick with no comparison against the old centre.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of ore block positions in a cube around the local player while the player's
  * Hephaestus skill instance is toggled on, and empties it when that is not the case. The client
- * tick handler rebuilds the list on a schedule taken from the Hephaestus config, and
- * getOrePositions hands that same list to OreSenseRenderer each frame. The list and nextScanTick
- * are static state shared between those two callers.
+ * tick handler rebuilds the list on a schedule taken from the Hephaestus config, and earlier
+ * whenever the player changes dimension or moves far enough from where the last scan ran, and
+ * getOrePositions hands that same list to OreSenseRenderer each frame. The list and the scan
+ * bookkeeping (nextScanTick, lastScanCenter, lastScanDimension) are static state shared between
+ * those two callers.
  */
 package com.raldatia.elitetensura.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +46,15 @@
      * Game time at which the next scan may run; 0 makes the first active tick scan at once.
      */
     private static long nextScanTick = 0L;
+    /**
+     * Block position the player stood on during the last scan, or null when no scan has run since
+     * Ore Sense was last inactive.
+     */
+    private static BlockPos lastScanCenter = null;
+    /**
+     * Dimension the last scan ran in, so entering another dimension forces a fresh scan.
+     */
+    private static ResourceKey<Level> lastScanDimension = null;
 
     private OreSenseClientState() {
     }
@@ -64,28 +76,48 @@
         return instance.isPresent() && instance.get().isToggled();
     }
 
+    /**
+     * True when the cached list no longer matches where the player is: no scan is recorded, the
+     * dimension differs from the one last scanned, or the player has moved at least half the scan
+     * radius (never less than one block) along any axis since the last scan.
+     */
+    private static boolean needsEarlyRescan(Level level, BlockPos center, int radius) {
+        if (lastScanCenter == null || lastScanDimension == null) return true;
+        if (!level.dimension().equals(lastScanDimension)) return true;
+        int threshold = Math.max(1, radius / 2);
+        int moved = Math.max(Math.abs(center.getX() - lastScanCenter.getX()),
+                Math.max(Math.abs(center.getY() - lastScanCenter.getY()),
+                        Math.abs(center.getZ() - lastScanCenter.getZ())));
+        return moved >= threshold;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         Level level = Minecraft.getInstance().level;
 
         // Resetting nextScanTick to 0 makes a later activation scan on its first tick instead of
-        // waiting out an old interval.
+        // waiting out an old interval; forgetting the last centre and dimension keeps that scan
+        // from being compared against a position from an earlier activation.
         if (player == null || level == null || !isOreSenseActive()) {
             if (!orePositions.isEmpty()) orePositions.clear();
             nextScanTick = 0L;
+            lastScanCenter = null;
+            lastScanDimension = null;
             return;
         }
 
         long now = level.getGameTime();
-        if (now < nextScanTick) return;
+        int radius = HephaestusSkill.hephaestusConfig.oreSenseRadius;
+        BlockPos center = player.blockPosition();
+        if (now < nextScanTick && !needsEarlyRescan(level, center, radius)) return;
         // With an interval of 20, a scan at game time 100 sets this to 120, so ticks 101 to 119
-        // return above.
+        // return above unless the player changes dimension or moves far enough to need a rescan.
         nextScanTick = now + HephaestusSkill.hephaestusConfig.oreSenseScanIntervalTicks;
+        lastScanCenter = center.immutable();
+        lastScanDimension = level.dimension();
 
         orePositions.clear();
-        int radius = HephaestusSkill.hephaestusConfig.oreSenseRadius;
-        BlockPos center = player.blockPosition();
 
         // The cube spans 2r+1 blocks per side; a radius of 8 checks 17³ = 4913 positions per scan.
         for (BlockPos pos : BlockPos.betweenClosed(
